When the native decoder returns error code 4, the label data is fetched over the network, and the decode_failed that lets scanning go on is held back until that fetch ends. A server that never answers stalls it forever. The fetch should give up after a bounded wait so scanning can resume.

On error code 4, getNetData starts a worker thread. The thread opens an HttpURLConnection to the URL from GetUSBCodeData and reads lines until the end of the stream. Only after that does it send the text to the inner handler, which stores it and posts decode_failed to the activity. No connect or read timeout is set. HttpURLConnection's defaults can therefore block indefinitely, either in the connect inside getInputStream or in readLine. If that happens, the held-back decode_failed is never posted. The activity probably requests its next frame only after a result or failure message, so the scanner would just sit there.

The natural place to bound this is the connection itself. I will set setConnectTimeout and setReadTimeout right after openConnection. When either limit is hit, the platform throws SocketTimeoutException. That is an IOException, so the existing catch already handles it, and the code after the finally still sends whatever was read, possibly an empty string. That means decode_failed follows as it does for any other IOException, and no new error path is needed. A watchdog on the decode thread, or a Handler.postDelayed that posts decode_failed early, would race with the late network result and could post decode_failed twice. I will name the two limits as constants beside the inner handler, at 5000 ms each, and update the getNetData comment to state that the fetch now gives up.

Some edge cases. The read timeout applies to each read, not to the whole body, so a server that keeps trickling bytes can still take longer than 5000 ms in total. That is acceptable because it is still making progress. If the connect times out, reader stays null, and the close in finally throws a NullPointerException that is already caught there. That is unchanged.

Example: a host that accepts the connection but never sends data. Today readLine blocks forever and nothing reaches the activity. With the new lines, about 5000 ms after the last read starts, SocketTimeoutException is caught, sb is empty, SetUSBCodeData receives "", and decode_failed is posted. A test should pin down that decode_failed arrives in this case, and that a normal response still yields its lines joined together, as before.

@@ -630,9 +630,17 @@
 	};
 	
 	/**
+	 * Limits for the code 4 network fetch, in milliseconds. Without them a server that never
+	 * answers would hold back the pending decode_failed forever.
+	 */
+	private static final int NET_CONNECT_TIMEOUT = 5000;
+	private static final int NET_READ_TIMEOUT = 5000;
+	
+	/**
 	 * The URL comes from GetUSBCodeData, and the body is fetched on a new thread so this decode
 	 * thread is not blocked. Lines are joined without separators, so "ab" and "cd" give "abcd".
-	 * After an IOException, whatever was read so far is still sent, which may be an empty string.
+	 * After an IOException, including a connect or read timeout, whatever was read so far is
+	 * still sent, which may be an empty string.
 	 */
 	public void getNetData() {
 	    new Thread(){
@@ -648,6 +656,9 @@
 	        try {   
 	          URL url = new URL(strNetData);
 	          connection = (HttpURLConnection) url.openConnection();          
+	          // A timeout throws SocketTimeoutException, which the IOException catch below handles.
+	          connection.setConnectTimeout(NET_CONNECT_TIMEOUT);
+	          connection.setReadTimeout(NET_READ_TIMEOUT);
 	          InputStream in = connection.getInputStream();
 	          
 	          reader = new BufferedReader(new InputStreamReader(in));
